The Lua `fgextension.flurry` library has no way to measure how long something takes in the app. Lua code can only fire one-off events. Flurry supports timed events, but a Lua script cannot start or end one. Scripts should be able to mark an event as timed when they log it, and later end it by name. Calls that log events today must behave exactly as they do now.

At the moment `logEvent` reads its arguments relative to the top of the stack. It requires a string at -2 and a table at -1, builds a HashMap from the table, and calls `FlurryAgent.logEvent(eventName, keyValuePairs)`. Nothing else is accepted. If a script passes a third boolean, the table moves down to -2 and the string check fails, so the call is silently dropped. No registered function ends an event either, so Flurry's timed-event support is out of reach from Lua.

I want an optional trailing boolean on `logEvent` that marks the event as timed, plus a new `endTimedEvent(name)` function registered next to the existing three. I could have added a separate `logTimedEvent` function instead. The flag matches how the Flurry call itself is shaped, though, and it keeps a single code path for copying the table. To keep current callers unaffected, I first check whether the topmost value is a boolean. If it is, I take it as the flag and treat the slot below it as the new top. Everything else then uses absolute indices worked out from `L.getTop()` (`top - 1` for the name, `top` for the table) instead of -2 and -1. For a plain two-argument call this is exactly the pair the old code read. It is also the same pair for calls with extra leading arguments, because the old code looked at the last two as well. Absolute indices also keep `L.next(top)` correct while the boolean still sits above the table during the loop. For that reason the stack comments inside the loop can no longer promise the table is at -2 or -3, and I reword them. When the flag is false or absent I keep calling the two-argument `logEvent`, so untimed events go through the same SDK call as before. Only a true flag uses the three-argument overload.

For example, `logEvent("level_start", {level="3"})` currently logs an untimed event with level=3. Afterwards `top` is 2, there is no flag, and the result is identical. `logEvent("level_start", {level="3"}, true)` currently logs nothing because -2 holds the table. Afterwards the flag is taken, `top` drops to 2, and a timed event with level=3 is logged. A later `endTimedEvent("level_start")` closes it.

There are edge cases to cover. A false flag now logs an untimed event, where before the call was dropped. A lone boolean, or a boolean after only a name, leaves `top` below 2 and still does nothing. I guard with `top >= 2` so that no index at or below zero is ever probed. `endTimedEvent` reads its name from -1 the same way `init` reads the app id, and it quietly ignores anything that isn't a string. It has to be added to the `luaFunctions` array and to the class javadoc's list of functions, and the `logEvent` javadoc should mention the optional argument.

A test should pin down several things: that two-argument calls still log untimed with identical parameters, that a true flag reaches the timed overload with the same map, that a false flag is accepted as untimed, that name-only and boolean-only calls stay no-ops, and that `endTimedEvent` with a non-string does not call Flurry.

@@ -13,7 +13,7 @@
 
 /**
  * Singleton that registers the Lua library "fgextension.flurry" with the functions
- * isFrameworkAvailable, init and logEvent.
+ * isFrameworkAvailable, init, logEvent and endTimedEvent.
  */
 public class FlurryLuaBinding {
 
@@ -40,7 +40,8 @@
 		{
 			new LuaIsFlurryFrameworkAvailable(),
 			new LuaInitFlurry(),
-			new LuaLogFlurryEvent()
+			new LuaLogFlurryEvent(),
+			new LuaEndFlurryTimedEvent()
 		};
 		
 		String libName = "fgextension.flurry";
@@ -123,7 +124,7 @@
     }
 
     /**
-     * logEvent(string eventName, table params) Lua function
+     * logEvent(string eventName, table params [, boolean timed]) Lua function
      */
     @SuppressWarnings("rawtypes")
     public class LuaLogFlurryEvent implements NamedJavaFunction {
@@ -136,18 +137,28 @@
         @Override
         public int invoke(LuaState L) {
 
+            // An optional trailing boolean marks the event as timed
+            int top = L.getTop();
+            boolean timed = false;
+            if (top > 0 && L.isBoolean(top))
+            {
+                timed = L.toBoolean(top);
+                top--;
+            }
+
             // First argument is  name of the event as String
-            if (L.isString(-2) && L.isTable(-1))
-            {
-                String eventName = L.toString(-2);
+            if (top >= 2 && L.isString(top - 1) && L.isTable(top))
+            {
+                String eventName = L.toString(top - 1);
 
                 HashMap<String, String> keyValuePairs = new HashMap<String, String>();
 
                 // Iterate over the parameter table
-                L.pushNil(); /* lua -1=nil, -2=paramTable */
-                // The table sits at -2 under the nil start key. Each pass pushes a key and a
-                // value, and the value is popped so the key drives the next step.
-                while ( L.next(-2) )
+                L.pushNil(); /* lua -1=nil, paramTable at index top */
+                // The table is addressed by its absolute index, as a timed flag may sit above it.
+                // Each pass pushes a key and a value, and the value is popped so the key drives
+                // the next step.
+                while ( L.next(top) )
                 {
                     // The key is read from a copy, as toString turns a number key into a string
                     // in place, which next could no longer find.
@@ -161,13 +172,20 @@
                     // iteration order.
                     keyValuePairs.put(key, value);
 
-                    /* lua -1=value, -2=key, -3=paramTable */
-                    L.pop(1); /* lua -1=key, -2=paramTable */
+                    /* lua -1=value, -2=key, paramTable at index top */
+                    L.pop(1); /* lua -1=key, paramTable at index top */
                     /* use key to get the next value */
                 }
                 /* lua has exited loop with the lua stack unchanged */
 
-                FlurryAgent.logEvent(eventName, keyValuePairs);
+                if (timed)
+                {
+                    FlurryAgent.logEvent(eventName, keyValuePairs, true);
+                }
+                else
+                {
+                    FlurryAgent.logEvent(eventName, keyValuePairs);
+                }
 
             }
 
@@ -175,4 +193,28 @@
             return 0;			
         }
     }
+
+    /**
+     * endTimedEvent(string eventName) Lua function
+     */
+    public class LuaEndFlurryTimedEvent implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "endTimedEvent";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+
+            // The event name is read from the top of the stack. A non-string does nothing.
+            if (L.isString(-1))
+            {
+                FlurryAgent.endTimedEvent(L.toString(-1));
+            }
+
+            // All of the work is done.  Fall through with 0 results.
+            return 0;
+        }
+    }
 }
